When the reference screen is opened with a "position" extra that does not match one of the six pages, for example a negative number or anything above 5, it stays open as a full-screen, title-less activity with an empty frame. The user sees a blank screen and has to press back to leave it. Instead, a request for a page that does not exist should close the screen at once and return the user to where they came from. Requests for pages 0 to 5, and launches without the extra, should behave exactly as they do now.

Right now showSelectedPage reads the int extra "position" with a default of 0, begins a FragmentTransaction, and switches on the index. Each of the six cases sets the fade transition, replaces calculatorActivityFrame with a new ReferencePageN and commits. There is no default branch. The existing comment says so directly: a value outside 0 to 5 falls through the switch and nothing is committed. Because onCreate has already removed the title and gone full screen before the layout is inflated, that fall-through leaves the user looking at an empty frame with no visible way out except the back key.

The cause is structural. Choosing the page and running the transaction are tangled together in every case, so there is no single point where the code can tell that no page was chosen. Adding a default branch that calls finish() would work, but the transaction would already have been begun and then dropped unused. I would rather have the switch only pick the fragment, end with a default branch that finishes and returns, and begin, configure and commit the transaction once afterwards. That also removes five copies of the same three transaction lines, which is where the cases differ from each other only in the class they create.

I also considered pulling the page choice into a separate factory method that returns null for an unknown index. It would read well, but it means adding a new method and a null check for something one switch can express directly. With a local Fragment variable that every case assigns and a default that returns, Java's definite-assignment rules guarantee that page is set whenever the code reaches the transaction. No null ever has to be checked. Holding the page in a local of type Fragment needs the support library's Fragment import. The ReferencePage classes are already passed to the support FragmentManager's replace, so they are support fragments and that type fits them.

Two comments have to follow the behaviour. The comment in showSelectedPage that talks about falling through the switch becomes false and has to say that an unknown index finishes the activity. The header comment describes onCreate as committing one replace transaction for the chosen page, and needs a clause about finishing when the extra names no page.

Some examples. With position 3, the current code sets the fade, replaces the frame with ReferencePage3 and commits. The new code assigns a ReferencePage3 in case 3 and then runs the same three transaction calls, so the result is identical. With no extra, getIntExtra still yields 0 and ReferencePage0 appears, as before. With position 7, the current code matches no case and leaves the frame empty while the activity stays open. The new code reaches the default branch, calls finish() and returns before any transaction is started, so the user is back on the previous screen. A position of -1 takes the same default path.

One edge case is that exitIfSmallLandscape runs first and may already have called finish(). In that case showSelectedPage still runs. For a valid index it commits the page just as it does today. For an invalid one it calls finish() a second time, which Android treats as harmless. The caller that opens this activity from the main menu builds an explicit intent and probably always passes a valid index, so its behaviour should not change. The gain is for any other or future launcher that sends a bad value.

I am deliberately leaving other things alone. The transaction is still committed on every onCreate, including recreation with a saved state. The fade transition, the container id and the default of 0 all stay as they are. Those are separate questions from what happens when no page matches, and changing them would alter behaviour that callers may rely on.

A test should launch the activity once with each of the positions 0 to 5 and check that the fragment in calculatorActivityFrame is an instance of the matching ReferencePage class. It should launch without the extra and expect ReferencePage0. It should also launch with 6 and with -1 and assert that isFinishing() is true and that no fragment has been added to the frame.

@@ -2,12 +2,14 @@
  * Full-screen activity that displays one of six reference page fragments, numbered 0 to 5, in
  * calculatorActivityFrame. The page is selected by the intent's int extra "position". onCreate
  * sets the window flags before inflating the shared layout and runs the landscape size check. It
- * then commits one replace transaction with a fade for the chosen page.
+ * then commits one replace transaction with a fade for the chosen page, or finishes when the
+ * extra names no page.
  */
 package com.welvoza.electronicscalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -52,48 +54,45 @@
     
     private void showSelectedPage()
     {
-    	// Defaults to 0 when the extra is missing. A value outside 0 to 5 falls through the
-    	// switch, so no page is placed and nothing is committed.
+    	// Defaults to 0 when the extra is missing. A value outside 0 to 5 names no page, so the
+    	// activity finishes instead of staying open with an empty frame.
     	int index = getIntent().getIntExtra("position", 0);
     	
-    	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	Fragment page;
     	switch(index)
     	{
     		case 0:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage0());
-    			tran.commit();
+    			page = new ReferencePage0();
     			break;
     			
     		case 1:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage1());
-    			tran.commit();
+    			page = new ReferencePage1();
     			break;
     			
     		case 2:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage2());
-    			tran.commit();
+    			page = new ReferencePage2();
     			break;
     			
     		case 3:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage3());
-    			tran.commit();
+    			page = new ReferencePage3();
     			break;
     			
     		case 4:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage4());
-    			tran.commit();
+    			page = new ReferencePage4();
     			break;
     			
     		case 5:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ReferencePage5());
-    			tran.commit();
+    			page = new ReferencePage5();
     			break;
+    			
+    		default:
+    			finish();
+    			return;
     	}
+    	
+    	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	tran.replace(R.id.calculatorActivityFrame, page);
+    	tran.commit();
     }
 }
